The bundled-track test checks files through roundabout idioms. The byte comparison spells out a fully qualified `Files` call. The claim that choosing None empties `.Ringtones` is proven only as a side effect of `File.delete`, packed into one `&&` assertion and explained in a comment. When it fails, nobody can tell which step broke or what was left behind. The checks should state each fact directly.

The first test compares the copied Usher track against the raw resource with `java.nio.file.Files.readAllBytes(copy.toPath())`. That fully qualified name is the only place the class is spelled that way. Every other type in the file is written by its simple name, so the line reads as if the class were out of the ordinary. A plain import of `java.nio.file.Files` says the same thing in the file's own style.

The more awkward spot is the storage-failure setup. After choosing None, the test runs `assertTrue(ringtones.delete() && ringtones.createNewFile())`. The comment above explains that `File.delete` only removes an empty folder, so a passing delete also proves None left `.Ringtones` empty. That is three facts in one boolean: the folder is empty, it could be removed, and a plain file could take its place. One failure message covers all three. Suppose None wrongly leaves the Usher copy behind. Today `delete()` returns false, the `&&` short-circuits, and the failure is a bare AssertionError from `assertTrue`. Nothing names the emptiness check or the leftover file.

I want the emptiness claim stated as an assertion rather than inferred from delete semantics. So I first assert `ringtones.isDirectory()`, then `assertArrayEquals(new String[0], ringtones.list())`. In the same broken case, the list is a one-element array holding the `<usher id>.mp3` name, and the failure reports the length mismatch and the entry. In the passing case, `list()` on an empty folder gives a zero-length array, the check holds, and the test goes on exactly as before. After that I split `delete()` and `createNewFile()` into two separate `assertTrue` calls. Each setup step now fails on its own line, and `createNewFile` is still only reached after a successful delete, as it is under the short-circuit today. I considered checking `ringtones.isFile()` after the failed copy as well. That would rest on how the app reacts to a blocked folder, which this test does not set out to pin down, so I leave the closing assertions as they are.

No check gets looser. The emptiness proof the old comment promised is still there, now written out as an assertion, and delete and create are each still asserted. The setup step is stricter than before, since the folder must be a directory and must list no entries. The comment has to be rewritten because its reasoning about `File.delete` no longer carries the proof. Its remaining point, that the plain file put in place of the folder makes the next copy fail, moves next to the split assertions.

Nothing outside this test changes. The helper calls `click`, `next` and `row` are used exactly as now, and the rest of the file, including the provider, stays as it is.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import mobi.almenex.djnamemixer.tool.R;
 
@@ -48,7 +49,7 @@
         // The copy is named after the resource id, not after the title.
         File copy = new File(appDir, ".Ringtones/" + R.raw.usher + ".mp3");
         try (InputStream raw = app.getResources().openRawResource(R.raw.usher)) {
-            assertArrayEquals(raw.readAllBytes(), java.nio.file.Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         mixer.pause().resume();
         assertEquals("Usher", text(main, R.id.music1));
@@ -64,11 +65,15 @@
         assertNull(MainActivity.music1Path);
         assertEquals("None", text(main, R.id.music1));
 
-        // Storage that takes no copy leaves no selection, and the list stays open.
+        // Choosing None leaves .Ringtones as an empty folder.
         File ringtones = new File(appDir, ".Ringtones");
-        // File.delete only removes an empty folder, so this also proves that choosing None left
-        // .Ringtones empty. The plain file put in its place makes the next copy fail.
-        assertTrue(ringtones.delete() && ringtones.createNewFile());
+        assertTrue(ringtones.isDirectory());
+        assertArrayEquals(new String[0], ringtones.list());
+
+        // Storage that takes no copy leaves no selection, and the list stays open. The plain file
+        // put in place of the folder makes the next copy fail.
+        assertTrue(ringtones.delete());
+        assertTrue(ringtones.createNewFile());
         click(main.findViewById(R.id.music1Lay));
         files = next(main, MusicFilesActivity.class).get();
         click(row(files.findViewById(R.id.musicListRV), 17));
